A restriction on a query operator can only limit the number of operands from above. There is no way to say that an operator needs at least some number of them, and nothing catches contradictory limits. Configurations should be able to carry an optional `minimumArity` attribute, left out of written XML when unset. Checking a restriction should reject a negative minimum, or one above a non-negative maximum. Code should also be able to ask a restriction whether a given operand count is too low, too high or acceptable, with a negative maximum meaning no upper limit. Existing configurations must check as before. Enforcement in the query parser is separate work.

The restriction holds an operator, a `maximumArity` that starts at -1, and an action that starts as "discard". The only number in it is an upper one. Someone who wants to say that a NEAR with a single operand is not worth running has nowhere to write that down, because the object has no field for a lower limit and the XML binding has no attribute for it.

The second gap is that the class stores its number without saying what it means. The comment on `maximumArity` states that `check` does not look at it and that any int is kept. Whether the limit itself is still permitted, and what -1 stands for, is left to whoever reads the value. Once there are two limits, that becomes more awkward, because every reader would have to combine them and get both edges right.

So I want two things that belong together: an optional lower limit that can be configured, and a way to ask the restriction about a concrete operand count. The attribute is called `minimumArity`, since it sits beside `maximumArity` in the same element and a configuration author would expect that spelling.

The type of the new field matters more than it looks. A plain int with a default of zero would be the closest match to its neighbour, but JAXB writes a primitive attribute every time, so each restriction saved from now on would gain a `minimumArity` it never had. An `Integer` that starts as null is left out when the object is marshalled. A restriction without a minimum therefore keeps its present XML form, and null says plainly that no lower limit was given.

For the upper edge I take the maximum as inclusive. The parser's arity checker clears the sublist that starts at `getMaximumArity()`, which leaves exactly that many operands in place, so a count equal to the maximum has to be acceptable. The minimum is inclusive too, which is what the word suggests. Three small questions cover this: `isBelowMinimumArity`, `isAboveMaximumArity` and `allowsArity`, the last being simply neither of the first two.

I keep the two one-sided questions public instead of offering only the combined one. Having too many operands and having too few call for different handling: surplus operands can be trimmed, while missing ones cannot be made up. A caller that only learns that a count is not allowed would have to compare the numbers again to find out which case it has.

The negative maximum needs a decision. The field starts at -1, and an operand count is never negative, so reading -1 literally would make every count too high. For the new questions I treat any negative maximum as no upper limit. That reading applies only to the new methods and to the comparison in `check`. `getMaximumArity()` still hands out the stored number, and the arity checker compares content sizes with that number directly, so its behaviour for -1 does not move.

Take a restriction built as "AND", 2, "cleanup". Today it can report 2 as its maximum and nothing more. With the new methods, `allowsArity(2)` is true, `allowsArity(3)` is false because `isAboveMaximumArity(3)` is true, and `allowsArity(0)` is true since no minimum is set. Give the same restriction a minimum of 2 and `allowsArity(1)` turns false through `isBelowMinimumArity`, leaving 2 as the only accepted count. With a maximum of -1 and a minimum of 2, a count of 1 is refused and a count of 40 is accepted.

Validation belongs in `check`, next to the attribute tests that are already there, and it should report through the same `MercuryErrors` call with the same style of context label. Two things are wrong in a minimum: being negative, which no count can make meaningful, and being larger than a real maximum, which leaves no count that satisfies both. For a minimum of 3 and a maximum of 2 with no caller context, the message reads "attribute 'minimumArity' of RestrictedOperator: value must not be greater than maximumArity '2', but is '3'". Equal values are fine, since they ask for an exact count.

I do not add a test of `maximumArity` on its own. It would be tempting to refuse odd negative values while I am here, but a configuration that passes today would then fail to load for a reason its author never touched. Both new conditions start with a null test on the minimum, so a restriction without one goes through `check` with the same outcome as now. The new tests also come after the action test, so an invalid action is still reported first.

Construction and copying have to follow. The copy constructor lists its fields by hand, so a minimum that is not added there would silently vanish from every copy, and `clone` goes through that constructor. An `Integer` is immutable, so sharing the reference is safe. I also add a constructor that takes the minimum after the action. Putting it last extends the existing argument order, and it avoids two adjacent numbers that are easy to swap. The existing constructors keep their signatures, so the calls already made with two or three arguments, or with none, still resolve as they do.

Some comments would become untrue. The note on `maximumArity` says `check` does not look at it, which stops being right as soon as the minimum is compared with it. The copy constructor speaks of three fields. The opening description should mention the optional minimum, and a short class comment is a good place for the rules on inclusive and unset limits, so that they are written once.

Two compatibility points sit outside this class. The class is `Serializable`, so if instances travel through Java serialization between different builds, the changed shape probably alters the default version id, and that still has to be checked. Also, if some schema describes these elements separately from the annotations, it probably needs the new optional attribute before anyone uses it. The parser does not consult the minimum by itself, so until it asks the new questions, setting one records and validates the limit without changing any query.

A test should pin the edges: one below, equal to and one above each limit, for a restriction with both limits, with only one, and with neither. It should confirm that `check` accepts a missing minimum, zero, and a minimum equal to the maximum, that it accepts a minimum of 2 beside a maximum of -1, and that it refuses -1 as a minimum as well as 3 against 2. A copy should keep its minimum when the source is changed afterwards, and marshalling a restriction without a minimum should produce no `minimumArity` attribute.

@@ -4,7 +4,10 @@
  * enums map each allowed string to a constant. The static isA and isOneOf helpers and the AsEnum
  * getters compare the stored strings against those spellings, and the enum setters store a
  * constant's spelling. check requires operator to be present and one of the fifteen operator
- * strings, and a non-null action to be one of the three action strings.
+ * strings, and a non-null action to be one of the three action strings. An optional minimum arity
+ * can be bound as a further attribute; check requires it to be non-negative and not above a
+ * non-negative maximum. allowsArity and its two one-sided variants compare an operand count with
+ * these limits.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -19,6 +22,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+/**
+ * The limits on the number of operands are both inclusive, and each of them can be left open:
+ * a null minimumArity sets no lower limit, and a negative maximumArity sets no upper limit.
+ * With a minimum of 2 and a maximum of 5, the counts 2, 3, 4 and 5 are allowed.
+ *
+ * This class only describes the restriction and answers questions about it. Applying the action
+ * to a query is up to the caller.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RestrictedOperator implements Checkable, Serializable, exa.bee.Cloneable {
 
@@ -202,10 +213,18 @@
     }
 
     /**
-     * Starts at -1, and check does not look at it, so any int is kept.
+     * Starts at -1. Any int is kept, and check only looks at it to compare it with a minimumArity
+     * that is set. A negative value means no upper limit there and in isAboveMaximumArity.
      */
     @XmlAttribute(name="maximumArity")
     public int maximumArity = -1;
+
+    /**
+     * Null unless a lower limit is given. It is an Integer and not an int so that an unset minimum
+     * is left out of the XML instead of being written with a default value.
+     */
+    @XmlAttribute(name="minimumArity")
+    public Integer minimumArity;
 
     // ?^((discard)|(cleanup)|(textual))$
     @XmlAttribute(name="action")
@@ -238,6 +257,46 @@
         this.maximumArity = maximumArity;
         return this;
     }
+    /**
+     * A null minimumArity removes the lower limit. The value is not validated here but in check.
+     */
+    public void setMinimumArity(Integer minimumArity) {
+        this.minimumArity = minimumArity;
+    }
+    /**
+     * Gives null when no lower limit is set, so the result must not be unboxed blindly.
+     */
+    public Integer getMinimumArity() {
+        return this.minimumArity;
+    }
+    /**
+     * Accepts null like setMinimumArity.
+     */
+    public RestrictedOperator withMinimumArity(Integer minimumArity) {
+        this.minimumArity = minimumArity;
+        return this;
+    }
+    /**
+     * True when a lower limit is set and arity is smaller than it. With a minimum of 2, the counts
+     * 0 and 1 are below it and 2 is not.
+     */
+    public boolean isBelowMinimumArity(int arity) {
+        return minimumArity != null && arity < minimumArity;
+    }
+    /**
+     * True when maximumArity is not negative and arity is larger than it. With a maximum of 2, the
+     * count 3 is above it and 2 is not.
+     */
+    public boolean isAboveMaximumArity(int arity) {
+        return maximumArity >= 0 && arity > maximumArity;
+    }
+    /**
+     * True when arity respects both limits. A restriction without any limit allows every arity,
+     * and one whose minimum is above its maximum, which check rejects, allows none.
+     */
+    public boolean allowsArity(int arity) {
+        return !isBelowMinimumArity(arity) && !isAboveMaximumArity(arity);
+    }
     public void setAction(String action) {
         this.action = action;
     }
@@ -269,7 +328,18 @@
     }
     
     /**
-     * Copies all three fields; the strings are immutable, so the copy can change without touching
+     * The minimum comes last, after the arguments of the shorter constructors; null sets no lower
+     * limit.
+     */
+    public RestrictedOperator(final String operator, final int maximumArity, final String action, final Integer minimumArity) {
+        this.operator = operator;
+        this.maximumArity = maximumArity;
+        this.action = action;
+        this.minimumArity = minimumArity;
+    }
+    
+    /**
+     * Copies all four fields; their values are immutable, so the copy can change without touching
      * o.
      */
     public RestrictedOperator(final RestrictedOperator o) {
@@ -277,6 +347,7 @@
         this.operator = o.operator;
         this.maximumArity = o.maximumArity;
         this.action = o.action;
+        this.minimumArity = o.minimumArity;
     }
     
     public RestrictedOperator clone() {
@@ -312,6 +383,20 @@
 
         errorContext = prevContext;
 
+        prevContext = errorContext;
+        errorContext += "attribute 'minimumArity' of RestrictedOperator: ";
+
+        // A null minimum passes both checks, whatever maximumArity holds.
+        if(minimumArity != null && minimumArity < 0)
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must not be negative, but is '" + minimumArity + "'");
+
+        // A negative maximum sets no upper limit, so there is nothing to compare with. Equal
+        // limits are fine: they ask for an exact number of operands.
+        if(minimumArity != null && maximumArity >= 0 && minimumArity > maximumArity)
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must not be greater than maximumArity '" + maximumArity + "', but is '" + minimumArity + "'");
+
+        errorContext = prevContext;
+
     }
     
 }
